Connection changes reach the listener too eagerly. When a phone moves from Wi-Fi to mobile data there is often a short gap with no network, and the listener is told it is offline and then online again, so a screen can flash its offline state for nothing. It can also be told "connected" several times in a row, even right after enable returned true.

A gap under two seconds should go unnoticed; a real loss may be announced that much later. The listener should hear only actual changes from what enable returned, always on the main thread, and nothing after disable.

Today each system callback goes straight to the listener. onAvailable adds the network to availableNetworks and calls onNetworkConnectionChanged(true) every time; onLost removes the network and, once the set is empty, calls onNetworkConnectionChanged(false) at once. The set already answers the question of overlapping networks: losing Wi-Fi while mobile data is up stays silent. It does not help when the old network goes before the new one arrives.

That second order is the troublesome one. Say Wi-Fi is the only tracked network, it is lost, and mobile data becomes available 300 ms later. The set is empty for those 300 ms, so the present code sends false and then true. With the new code the loss only starts a 2000 ms wait, the arrival of mobile data cancels it, and report(true) finds that the last known state is already true, so the listener hears nothing at all.

The repeats have a different cause: nothing remembers what the listener last knew. If enable returns true while Wi-Fi and mobile data are both up, the system announces each network and the listener gets true twice more. EmptyLayout hands the return value of enable directly to its own onNetworkConnectionChanged, so for that caller the return value already is the first report. I therefore store it in lastReported before returning it, and both later announcements are swallowed. If enable returns false, the first available network still produces exactly one true.

I considered delaying every report, which would be more uniform, but good news gains nothing from waiting: a returning connection should clear an offline screen immediately. Only the loss is held back. Comparing against the last value without a wait would be smaller still, yet it would leave the false and true pair of a handover intact, because those two values really do differ. Both pieces are needed, and they meet in one small function that compares, remembers and forwards.

The wait needs a clock and a single thread. As far as I know the platform runs network callbacks on a thread of its own unless registration supplies a handler, and the overload that takes one is not available on older Android versions. So I post the work of each callback to a Handler on the main looper instead. The set, the pending loss and lastReported are then all handled in order there, and an arrival cannot race with the delayed report. A listener that is a view also gets its calls on the thread where it may touch its children. This relies on enable and disable being called from the main thread too, which is probably so for a view but is worth checking for any other caller.

Disable needs more care than before, since work can now outlive the unregistering. A loss that is waiting when a view goes away must not fire a second later. After unregistering I clear everything on the handler, which belongs to this object alone, and let go of the listener. Dropping it also covers a callback that was already running and posts just after the queue was cleared: its report finds no listener. The next enable stores a listener again, so switching back on works as before.

A real disconnection still arrives, once and up to two seconds late. If Wi-Fi goes and nothing replaces it, the present code sends false immediately, while the new code sends it after 2000 ms. A second loss inside that window may queue the same runnable again, but the second run sees false already recorded and does nothing, and removeCallbacks takes out every queued copy when a network arrives. onUnavailable keeps its meaning of an outright false, so I leave it without the wait and only route it through the same comparison.

Two seconds is a judgement, not a measured figure. It should be long enough for a typical handover and short enough that someone who has truly lost the connection is not left puzzled. I keep it as a named constant so it can be tuned in one place.

A test should drive the callbacks with a controllable main looper. It should pin down silence for a loss followed by an arrival inside the window, a single false when the window runs out, and no true after enable returned true. It should also check that one of two networks can go without any report, and that a disable during the wait leaves the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Watches cellular and Wi-Fi networks through ConnectivityManager and forwards connection changes
  * to one listener. enable registers this callback, stores the listener and returns whether the
- * active network is connected right now; disable unregisters it. Networks the system reports are
- * kept in a set, so losing one while another remains does not report a disconnection.
+ * active network is connected right now; disable unregisters it and drops the listener. Networks
+ * the system reports are kept in a set, so losing one while another remains does not report a
+ * disconnection, and losing the last one does so only after a short wait for a replacement. The
+ * listener is called on the main thread, and only when the state differs from the last one it got.
  */
 package com.brinolia.nuta.utils
 
@@ -11,6 +13,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brinolia.nuta.base.ConnectivityReceiver
 
@@ -23,6 +27,15 @@
      * Networks reported available and not yet lost; empty means no tracked connection remains.
      */
     private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Runs the work of every callback, so the state below and the set stay on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * What the listener knows: the result of enable, then each value passed to it.
+     */
+    private var lastReported = false
+    private val reportLoss = Runnable { report(false) }
 
     init {
         networkRequest = NetworkRequest.Builder()
@@ -47,32 +60,57 @@
         // The listener is stored even when registration failed, and replaces any earlier one.
         mInterface = inter
         val activeNetwork = if (connectivityManager != null) connectivityManager!!.activeNetworkInfo else null
-        return activeNetwork?.isConnected == true
+        val connected = activeNetwork?.isConnected == true
+        // The caller learns this state from the return value, so it is not reported again.
+        lastReported = connected
+        return connected
     }
 
     fun disable() {
         if (connectivityManager != null) {
             connectivityManager!!.unregisterNetworkCallback(this)
         }
+        // A loss still waiting must not reach the listener after this point.
+        mainHandler.removeCallbacksAndMessages(null)
+        mInterface = null
     }
 
     override fun onAvailable(network: Network) {
-        availableNetworks.add(network)
-        // Fires once per network, so the listener can receive true several times in a row.
-        mInterface?.onNetworkConnectionChanged(true)
+        mainHandler.post {
+            availableNetworks.add(network)
+            // A replacement in time turns the loss into a handover nobody needs to hear of.
+            mainHandler.removeCallbacks(reportLoss)
+            report(true)
+        }
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
-        mInterface?.onNetworkConnectionChanged(false)
+        mainHandler.post { report(false) }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        availableNetworks.remove(network)
-        if (availableNetworks.isEmpty()) {
-            mInterface?.onNetworkConnectionChanged(false)
+        mainHandler.post {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                mainHandler.postDelayed(reportLoss, LOSS_GRACE_MS)
+            }
         }
     }
 
+    private fun report(connected: Boolean) {
+        // onAvailable fires once per network, so the same state can come up several times.
+        if (connected == lastReported) return
+        lastReported = connected
+        mInterface?.onNetworkConnectionChanged(connected)
+    }
+
+    private companion object {
+        /**
+         * How long the last network may be gone before the listener is told.
+         */
+        const val LOSS_GRACE_MS = 2000L
+    }
+
 }
